When the sub-category tags are replaced with a new list, a tag selected at that moment simply disappears. The selection listener was told that it was selected, but is never told that the selection ended. Anyone collecting selected sub-categories through that listener is left holding entries from a list no longer on screen. Each reported selection should eventually be matched by a deselection for the same sub-category and position, including when the list is replaced, and even if the list's contents have shifted in the meantime.

The adapter reports selection through two callbacks, onSelectedItem and onUnSelectedItem, and both are driven only by the layout calling onSelected and unSelected. notifyDataChange takes no part in this: it assigns the new list to datasList and calls notifyDataChanged. If a tag is selected at that point, nothing in the method tells the listener that the selection is over. The layout probably drops its own record of selected tags when it rebuilds them, so no later unSelected call can be expected to make up for it.

A second weakness comes from the same place. unSelected looks up the model with datasList.get(position) at the moment of deselection. The adapter holds the caller's list itself, not a copy, so if that list changes between select and deselect, the model reported as unselected can differ from the one reported as selected. A listener that removes the model from a collection would then remove the wrong thing, or nothing.

Take a list A, B, C with B tapped: the listener gets onSelectedItem(B, 1). Calling notifyDataChange with X, Y today swaps the list and redraws, and the listener hears nothing about B. With the change it gets onUnSelectedItem(B, 1) first, and only then is the list swapped and redrawn. For the second weakness, take A, B, C again, select B, then let the owner remove A from that list without a redraw. Deselecting the tag at position 1 today reports C; afterwards it reports B.

Both cases need the adapter to remember which model it reported for which position, so I keep a map from position to model, selectedModels, filled in onSelected and emptied in unSelected. Remembering only positions and looking the models up on replacement would be smaller, but it would trust the old list to be intact, and an owner may well clear and refill the same list before passing it in. Copying the list on arrival would protect the lookup too, but it would cut off any caller that changes its list in place and then asks for a redraw, and it would still not announce the lost selection.

I record a model only when there is a listener to tell, because the map stands for what has been reported. Removal in unSelected happens whether or not a listener is set, so an entry cannot linger and be announced a second time by a later replacement. If unSelected arrives for a position with no remembered model, for instance because the listener was set after the tap, it falls back to datasList.get(position), which is what it does today.

Order matters in notifyDataChange. The deselections go out before the new list is assigned, so a listener that asks the adapter about the position it was handed is not answered from the new list. The listener might also call back into the adapter from that callback, so I copy the entries and clear the map before looping, and hold the listener in a local variable in case it is swapped halfway. A TreeMap gives ascending positions, which makes the order predictable when several tags are selected.

Callers will notice one thing: notifyDataChange can now invoke onUnSelectedItem synchronously. SystemCategoryAdapter builds this adapter from its model list and sets a listener on it, so that listener's handling of a deselection still has to be checked for anything that assumes a user's tap. The method signatures and the listener interface keep their shape, and with nothing selected a replacement behaves as it does now.

A test should select one tag, replace the list, and expect exactly one onUnSelectedItem with the original model and position. It should also cover two selected tags reported in position order, a tag deselected before the replacement producing no second report, a second replacement staying silent, and a deselection after the list was altered in place still naming the model that was selected.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemCategorySubTagsAdapter extends TagAdapter {
 
     private List<GoodsTypeListContentSunListModel> datasList = new ArrayList<>();
     private SystemCategorySubTagsAdapter.OnTagSelectListener mOnTagSelectListener;
+    // Models reported as selected and not yet reported as unselected, by tag position.
+    private final Map<Integer, GoodsTypeListContentSunListModel> selectedModels = new TreeMap<>();
 
     public SystemCategorySubTagsAdapter(List<GoodsTypeListContentSunListModel> datas) {
         // getCount and getItem read datasList, so the list given to notifyDataChange is what the
@@ -42,15 +46,20 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onSelectedItem(datasList.get(position), position);
+            GoodsTypeListContentSunListModel model = datasList.get(position);
+            selectedModels.put(position, model);
+            mOnTagSelectListener.onSelectedItem(model, position);
         }
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        // Forgotten even without a listener, so a later list change cannot report it again.
+        GoodsTypeListContentSunListModel model = selectedModels.remove(position);
         if (mOnTagSelectListener != null) {
-            mOnTagSelectListener.onUnSelectedItem(datasList.get(position), position);
+            // A tag whose selection was never reported is looked up in the current list.
+            mOnTagSelectListener.onUnSelectedItem(model != null ? model : datasList.get(position), position);
         }
     }
 
@@ -66,9 +75,27 @@
     }
 
     public void notifyDataChange(List<GoodsTypeListContentSunListModel> datasList) {
+        // The selection belongs to the old tags, so it ends while the old list is still in place.
+        releaseSelection();
+        // Replaces only the local list, then asks the layout to redraw.
         this.datasList = datasList;
-        // Replaces only the local list, then asks the layout to redraw.
         notifyDataChanged();
+    }
+
+    /**
+     * Reports every tag still selected as unselected, in position order.
+     */
+    private void releaseSelection() {
+        // Copied and cleared first, as the listener may call back into this adapter.
+        Map<Integer, GoodsTypeListContentSunListModel> released = new TreeMap<>(selectedModels);
+        selectedModels.clear();
+        SystemCategorySubTagsAdapter.OnTagSelectListener listener = mOnTagSelectListener;
+        if (listener == null) {
+            return;
+        }
+        for (Map.Entry<Integer, GoodsTypeListContentSunListModel> entry : released.entrySet()) {
+            listener.onUnSelectedItem(entry.getValue(), entry.getKey());
+        }
     }
 
     public void setOnTagSelectListener(SystemCategorySubTagsAdapter.OnTagSelectListener mClickListener) {
